The payout account screen fills in the saved name and account whenever the saved-account reply arrives, even if the user has already entered something. If the screen is recreated while the user is correcting these fields, the restored input is replaced by the old saved values, and the wrong account can then be submitted. Input the user has entered or deliberately cleared should survive recreation, and a late reply should never overwrite typed text or mix old and new details. A fresh opening with empty fields should still be prefilled as it is today.

The screen asks for the saved payout account in initView, without looking at savedInstanceState. When the reply comes back under FIRSTGETHTTP, onSuccess checks only that the object is non-null and that its name is non-empty, then calls setText on both etName and etAlipayNum. Nothing there asks whether the fields already hold something. On a first opening that is harmless, because the fields normally start blank. It goes wrong when the reply meets text the user has put there.

The clearest way to reach that is recreation. Android saves the text of an EditText that has an id and restores it after onCreate, so an edited name and account come back by themselves. But the new instance runs initView again, sends the same request again, and the second reply replaces the restored text with the stored values. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background and brought back later takes the same path.

Take a stored record with name "Old" and account "acct-1". The screen opens and shows both, the user changes them to "New" and "acct-2", and the activity is recreated. Under the present lines the restored fields briefly hold "New" and "acct-2", then the reply arrives and they read "Old" and "acct-1" again. With the new behaviour the saved state says the first reply has already been answered, so no second request goes out and the fields keep "New" and "acct-2".

The smallest remedy would be to prefill only when the fields are empty. That covers the example above but misses one case: a user who clears both fields to start over and then loses the activity gets "Old" and "acct-1" back, because empty fields look the same as a fresh screen. Only a remembered fact tells those two situations apart. So I keep a boolean, prefillAnswered, write it in onSaveInstanceState and read it back in initView. It travels in the same bundle as the field text, so the two always describe the same moment.

The flag alone is not enough either. If the activity is recreated before the first reply arrives, the flag is still false and asking again is right, since nothing has been prefilled yet. Yet the user may already have typed something, depending on whether the loading indicator blocks input, which I would rather not rely on. So onSuccess also needs to look at the fields at the time of the reply. The two checks cover different windows: one before the answer, one after it.

For that second check I treat name and account as a pair. Filling each empty field on its own looks friendlier, but it could put a stored account beside a freshly typed name. If the user has typed "New" and the account is still blank, a per-field rule would produce "New" with "acct-1", a combination nobody entered. Requiring both fields to be empty leaves "New" with a blank account, and the user completes it. I compare the raw getText() value, so even a lone space counts as input and is left alone.

The flag is set as soon as a FIRSTGETHTTP success arrives, before the null check on the object. A reply without a record is still an answer, and the user may type a first account after it; asking again on recreation would serve no purpose. A failed request leaves the flag false, so a recreated screen tries once more, as it does now. The rule that an empty stored name skips the prefill also stays, since that is a separate decision.

Skipping the request means skipping its showLoading as well. That call is paired with the hideLoading that runs when the reply comes in, so an indicator shown without a request would never be taken down by this path. Both calls therefore sit under the same condition, while the KeyboardHeightObserver is still built on every start, because each new instance needs its own.

CollectionTypeActivity launches this screen with null as its extra argument, and a launch like that has no saved state, so initView sees a null bundle and fetches as before. I make onSaveInstanceState public to match onDestroy beside it, which also stays compatible if the base class widens it. I assume the base class hands initView the bundle from onCreate; if it ever passed null, the screen would fetch again, and the empty-fields check would still protect typed text.

A test should pin down four things: a fresh start with a stored record fills both fields; a reply arriving after only the name is typed changes neither field; a recreation after the reply keeps edited values and sends no second request; and a recreation after both fields are cleared leaves them blank. A fifth case, recreation before any reply, should show that the request is sent again and the blank fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user enters the name and account of an Alipay payout account and
  * confirms it with an SMS code. On start, initView asks the presenter for the saved account, and
- * onSuccess under FIRSTGETHTTP fills both fields when a name is on file. The get-code button posts
+ * onSuccess under FIRSTGETHTTP fills both fields when a name is on file and the user has not typed
+ * anything yet. Once that reply has arrived, a recreated screen keeps its restored input and does
+ * not ask again. The get-code button posts
  * the session phone to the SMS endpoint, and a successful send starts a countdown on that button.
  * The submit button validates the fields in order and posts them to the receipt-account endpoint.
  * Success under SECENDGETHTTP closes the screen, while every failure only hides the loading
@@ -59,6 +61,15 @@
      * and clears the reference.
      */
     public SmsCountDownTimer codeTimer;//短信倒计时类
+
+    private static final String STATE_PREFILL_ANSWERED = "prefill_answered";
+
+    /**
+     * True once the saved-account request has succeeded, with or without a record. It is kept in
+     * the instance state, so a recreated screen can tell fields the user has cleared from fields
+     * that were never filled.
+     */
+    private boolean prefillAnswered;
 
     @OnClick({R.id.tv_btn, R.id.tv_get_code})
     public void onClick(View view) {
@@ -114,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field texts are saved by the views themselves in super, so the flag and the texts
+        // always describe the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_ANSWERED, prefillAnswered);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the countdown before super.onDestroy keeps it from running on after the
         // screen is gone.
@@ -141,13 +160,20 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The observer is built on layout_root and is not kept in a field. This showLoading is
-        // matched by hideLoading in the FIRSTGETHTTP branches of onSuccess and onFailure.
+        // The observer is built on layout_root and is not kept in a field.
         new KeyboardHeightObserver(this, R.id.layout_root);
-        showLoading();
-        // onSuccess handles the saved-account reply under FIRSTGETHTTP, as CollectionTypeActivity
-        // does for the same call.
-        presenter.fetchReceiptAccountInfo();
+        prefillAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFILL_ANSWERED, false);
+        // After a recreation the views restore what the user had entered, so the saved account is
+        // only requested while no earlier reply has been handled.
+        if (!prefillAnswered) {
+            // This showLoading is matched by hideLoading in the FIRSTGETHTTP branches of onSuccess
+            // and onFailure.
+            showLoading();
+            // onSuccess handles the saved-account reply under FIRSTGETHTTP, as
+            // CollectionTypeActivity does for the same call.
+            presenter.fetchReceiptAccountInfo();
+        }
     }
 
     @Override
@@ -155,12 +181,18 @@
         switch (requestKey) {
             case FIRSTGETHTTP:
                 hideLoading();
+                // A reply without a record counts as answered too.
+                prefillAnswered = true;
                 if (object != null) {
                     CollectionBean collectionBean = AppUtils2.toBean(object, CollectionBean.class);
-                    // Prefill depends on alipay_name alone. When the name is empty, neither field
-                    // is touched even if an account is present, and a null object skips prefill
-                    // entirely.
-                    if (!TextUtils.isEmpty(collectionBean.getAlipay_name())) {
+                    // Name and account belong together, so input in either field keeps both from
+                    // being filled. Otherwise a typed name could end up beside the old account.
+                    boolean untouched = TextUtils.isEmpty(etName.getText())
+                            && TextUtils.isEmpty(etAlipayNum.getText());
+                    // Of the reply itself, prefill depends on alipay_name alone. When the name is
+                    // empty, neither field is touched even if an account is present, and a null
+                    // object skips prefill entirely.
+                    if (untouched && !TextUtils.isEmpty(collectionBean.getAlipay_name())) {
                         etName.setText(collectionBean.getAlipay_name());
                         etAlipayNum.setText(collectionBean.getAlipay_account());
                     }
